The presenter's three request flows (submitting a remark, updating or checking a matter, and the staff change of repair item or long-lead item) each carry their own copy of the result callback and the error callback. The copies are nearly identical, which makes the one real difference hard to spot: only the remark submission shows a fail UI. Any future fix to error handling has to be made three times. The result and error handling should live in one place, with each request stating only its success UI and whether it has a fail UI. What the user sees must stay exactly as it is today.

Each of the three request methods ends in a `subscribe` call with two anonymous callbacks, an `Action1<ResultBean>` and an `Action1<Throwable>`. The three result callbacks share a skeleton. They return early if the view is detached, call `dismissLoadingDialog`, and check `getResultType() == 1`. On success they call a view method. Otherwise they call `showInfo(R.string.ful_defect_detail_submit_fail)`. The three error callbacks also match in structure. Each checks attachment and closes the dialog. Each then passes the error to `ModelSourceExceptionUtils.dealCommonException` and ignores a `NoSuchElementException`. An `ErrorCodeException` goes to `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView`, and if that does not take it, its state message is shown. Any other error prints its stack trace.

The request-specific parts are small. In `submitRemark`, success calls `showSubmitMatterRemarkSuccUi` and failure also calls `showSubmitMatterRemarkFailUi`. In `updateMatter`, success calls `showUpdateMatterRemarkSuccUi` and there is no fail UI. In `staffUpdateMalfunctionMatter`, success calls `showChangeLongLeadItemSuccUi` when doType is not 1 and `showChangePositionClassSuccUi` otherwise, again with no fail UI. About a hundred and fifty lines of callback code carry those few differences.

The trouble is not only the length. In the remark submission, the fail UI is placed in two spots: inside the common-exception branch, and in an else branch that wraps the `ErrorCodeException` and stack-trace handling. The other two requests structure their error callbacks with a flat else-if chain. As a result, the same ordering reads differently in each copy, and a reader has to compare them line by line to confirm that they agree apart from the fail UI. Changing the handling of bad authority, for example, would mean changing three copies and keeping the asymmetry intact by hand.

My plan is to pull both callbacks out into two private builders. One is `buildResultAction(Action0 succUi, Action0 failUi)`, which returns the `Action1<ResultBean>`. The other is `buildErrorAction(Action0 failUi)`, which returns the `Action1<Throwable>`. A null fail action means the request has no fail UI. A small `runFailUi` helper does the null check so both builders handle it the same way. Each request then subscribes with `buildResultAction(...)` and `buildErrorAction(...)`, passing anonymous `Action0` objects for the view calls that are specific to it. `Action0` comes from RxJava 1, which the file already uses for `Action1` and `Func1`, so the only new import is `rx.functions.Action0`.

I considered folding the whole pipeline into one method that takes the source observable and the flatMap function. The code suggests this because the remark and update requests have the same `getView().getFulUser().flatMap(...)` shape. The staff change breaks that shape: it reads the user from `showUserLoginUiAction` as a `UserInterface` rather than a `FulUserInterface`. A common pipeline helper would need generics over the user type and would hide which observable each request waits on, and that is the most interesting difference between them. Keeping the flatMap bodies in place and sharing only the callbacks removes all of the callback duplication and leaves the argument construction readable.

I also considered using a boolean flag in place of a nullable fail action. A flag would force the shared builder to know about `showSubmitMatterRemarkFailUi` by name, which ties the common code to one request. Passing the action keeps the builders unaware of which view method they trigger.

The shared error callback has to reproduce the remark submission's ordering exactly. When `dealCommonException` takes the error, `runFailUi` runs and the callback returns. For the other two requests `runFailUi` does nothing, so they return just as they do now. A `NoSuchElementException` returns with no UI in all three cases, which matches the empty branches today. Every other error first runs the fail UI and then follows the `ErrorCodeException` path or prints the stack trace. In the remark submission the fail UI comes before `dealErrorCodeNeedView`, even when that handler then takes the status, so that ordering stays. The no-op `requestStatus.getStateCode()` call also stays, so that nothing about the path changes.

The shared result callback keeps the order in which the remark submission shows the submit-failed message and then the fail UI. With a null fail action, the other two requests show only the message, as they do now. I am renaming the parameter from `permissionUserBean` to `resultBean`, which is safe because it is local to the callback.

For the remark submission, the same fail action is used by both builders, so I define it once as a final local before `mSubscription` is assigned. The staff change's success action tests `doType` inside its `call`, which works because `doType` is already a final parameter. The comment that any doType other than 1 counts as the long-lead change moves with that test.

Several comments sit inside the callbacks being replaced. The notes that only the remark submission shows the fail UI for common errors, that the NoSuchElementException is dropped, and that errors of other types only print their stack trace now belong on the builders' documentation. The per-request comments become shorter and state only what differs. I am adding a sentence to the class header saying that all requests share these callbacks. The `detachView` comment about replaced subscriptions stays true because `mSubscription` is still assigned the same way, so I am not touching it.

Take a remark submission that comes back with a result type of 0. Today the view is still attached, the dialog closes, `showInfo` receives the submit-failed string, and `showSubmitMatterRemarkFailUi` runs. With the builders, `buildResultAction` gets a non-null fail action, the type is not 1, and it shows the same string and then calls the same view method. An update with doType 1 that fails with an `ErrorCodeException` not taken by the bad-authority handler closes the dialog today and shows the status's state message, with no fail UI. With the builders, `buildErrorAction(null)` gets past the common check and the NoSuchElement check, runs an empty fail action, finds the `ErrorCodeException`, and shows the same state message.

One edge case is a check (doType 2) that never opened the loading dialog. Today its callbacks still call `dismissLoadingDialog`, and the shared builders do the same, so that comment in `updateMatter` remains accurate. Another is the attachment check. Each success and fail action calls `getView()`, and it runs only after the builder has confirmed `isViewAttached`, so nothing reaches a detached view that does not today.

A test should pin down the observable behaviour per request. For the remark submission, result types 1 and 0 should produce the success UI, or the message followed by the fail UI. A common-handled error should produce only the fail UI. A NoSuchElementException should produce no UI at all. An ErrorCodeException should show the fail UI whether or not the bad-authority handler takes it, plus the message when the handler does not. For update and staff change, the same inputs should never reach a fail UI. The staff change with doType 1 and with doType 2 should reach the position-class and long-lead success UIs respectively. Callers construct the presenter, attach, call `updateMatter`, `changePositionClass`, `changeLongLeadItem` or `submitRemark`, and most of them detach. None of those signatures change.

@@ -5,7 +5,9 @@
  * showUserLoginUiAction for the staff change. That user is flat-mapped into an argument for
  * DefectDataManager.sDefectDataModel. Every callback first checks that the view is still attached,
  * then closes the loading dialog and picks a result UI. Errors go through common handling first,
- * then bad-authority handling, and finally the server's state message.
+ * then bad-authority handling, and finally the server's state message. All requests share one
+ * result callback and one error callback; a request supplies only its success UI and, if it has
+ * one, its fail UI.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -69,6 +72,15 @@
 
         showLoadingDialog();
 
+        // The remark is the only request with a fail UI; it is shown both for a failed result and
+        // for errors, as described on the shared callbacks.
+        final Action0 failUi = new Action0() {
+            @Override
+            public void call() {
+                getView().showSubmitMatterRemarkFailUi();
+            }
+        };
+
         // The upload starts only once the view's user observable emits; that user goes into the
         // argument with the matter id, remark text and image paths.
         mSubscription = getView().getFulUser().flatMap(new Func1<FulUserInterface, Observable<ResultBean>>() {
@@ -79,67 +91,12 @@
 
                 return DefectDataManager.sDefectDataModel.uploadMalfunctionObservable(arg);
             }
-        }).subscribe(new Action1<ResultBean>() {
-            @Override
-            public void call(ResultBean permissionUserBean) {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                dismissLoadingDialog();
-
-                // A result type of 1 means success; any other value shows the submit-failed
-                // message and the fail UI together.
-                if(permissionUserBean.getResultType() == 1){
-                    getView().showSubmitMatterRemarkSuccUi();
-                }else{
-                    showInfo(R.string.ful_defect_detail_submit_fail);
-
-                    getView().showSubmitMatterRemarkFailUi();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e){
-                if (!isViewAttached()) {
-                    return ;
-                }
-
-                dismissLoadingDialog();
-
-                // When the common handler takes the error, the fail UI is still shown here, unlike
-                // the other requests in this presenter, which just return.
-                if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
-                    getView().showSubmitMatterRemarkFailUi();
-                    return ;
-                }
-
-                // A NoSuchElementException gets no UI at all, neither the fail UI nor a message.
-                if(e instanceof NoSuchElementException){
-                }else {
-                    getView().showSubmitMatterRemarkFailUi();
-
-                    if(e instanceof ErrorCodeException){
-                        // If the bad-authority handler takes this status the method stops there;
-                        // otherwise the server's state message is shown as info.
-                        RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                        // 注: 使用 CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView 方法
-                        // 需要 presenter 持有一个 UserBadAuthorityView 具体view的对象
-                        if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),
-                                requestStatus)){
-                            return ;
-                        }
-
-                        requestStatus.getStateCode();
-                        String errorCodeMsg = requestStatus.getStateMsg();
-                        showInfo(errorCodeMsg);
-                    }else{
-                        // Errors of any other type only print their stack trace, after the fail UI
-                        // was shown.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        }).subscribe(buildResultAction(new Action0() {
+            @Override
+            public void call() {
+                getView().showSubmitMatterRemarkSuccUi();
+            }
+        }, failUi), buildErrorAction(failUi));
     }
 
 
@@ -201,55 +158,14 @@
                                 matterId, contentStr, malfunctionClassId, workTrayMalfunctionClassId, issueMalfunctionClassIdList);
                 return DefectDataManager.sDefectDataModel.updateMatterObservable(arg);
             }
-        }).subscribe(new Action1<ResultBean>() {
-            @Override
-            public void call(ResultBean permissionUserBean) {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                dismissLoadingDialog();
-
-                // Success shows the update UI for both doTypes; any other result type only shows
-                // the submit-failed message, with no fail UI.
-                if(permissionUserBean.getResultType() == 1){
-                    getView().showUpdateMatterRemarkSuccUi();
-                }else{
-                    showInfo(R.string.ful_defect_detail_submit_fail);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e){
-                if (!isViewAttached()) {
-                    return ;
-                }
-
-                dismissLoadingDialog();
-
-                if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
-                    return ;
-                }
-
-                // Errors follow the same order as in submitRemark, but no branch here shows a fail
-                // UI, and a NoSuchElementException is dropped silently.
-                if(e instanceof NoSuchElementException){
-                } else if(e instanceof ErrorCodeException){
-                    RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                    // 注: 使用 CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView 方法
-                    // 需要 presenter 持有一个 UserBadAuthorityView 具体view的对象
-                    if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),
-                            requestStatus)){
-                        return ;
-                    }
-
-                    requestStatus.getStateCode();
-                    String errorCodeMsg = requestStatus.getStateMsg();
-                    showInfo(errorCodeMsg);
-                }else{
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Success shows the update UI for both doTypes; there is no fail UI, so a failed result
+        // only shows the submit-failed message and errors show no fail UI either.
+        }).subscribe(buildResultAction(new Action0() {
+            @Override
+            public void call() {
+                getView().showUpdateMatterRemarkSuccUi();
+            }
+        }, null), buildErrorAction(null));
     }
 
 
@@ -320,27 +236,59 @@
                                 appStaffRole);
                 return DefectDataManager.sDefectDataModel.staffUpdateMalfunctionMatterObservable(arg);
             }
-        }).subscribe(new Action1<ResultBean>() {
-            @Override
-            public void call(ResultBean permissionUserBean) {
+        // Like updateMatter, the staff change has no fail UI.
+        }).subscribe(buildResultAction(new Action0() {
+            @Override
+            public void call() {
+                // Any doType other than 1 counts as the long-lead change; for example, doType
+                // 2 shows showChangeLongLeadItemSuccUi.
+                if(doType != 1){
+                    getView().showChangeLongLeadItemSuccUi();
+                } else {
+                    getView().showChangePositionClassSuccUi();
+                }
+            }
+        }, null), buildErrorAction(null));
+    }
+
+    /**
+     * Builds the result callback shared by every request here. Once the view is known to be
+     * attached the loading dialog is closed; a result type of 1 then runs succUi, and any other
+     * value shows the submit-failed message and afterwards runs failUi, if one is given.
+     * @param succUi  run on a successful result
+     * @param failUi  run on a failed result, or null when the request has no fail UI
+     */
+    private Action1<ResultBean> buildResultAction(final Action0 succUi, final Action0 failUi) {
+        return new Action1<ResultBean>() {
+            @Override
+            public void call(ResultBean resultBean) {
                 if (!isViewAttached()) {
                     return ;
                 }
                 dismissLoadingDialog();
 
-                if(permissionUserBean.getResultType() == 1){
-                    // Any doType other than 1 counts as the long-lead change; for example, doType
-                    // 2 shows showChangeLongLeadItemSuccUi.
-                    if(doType != 1){
-                        getView().showChangeLongLeadItemSuccUi();
-                    } else {
-                        getView().showChangePositionClassSuccUi();
-                    }
+                if(resultBean.getResultType() == 1){
+                    succUi.call();
                 }else{
                     showInfo(R.string.ful_defect_detail_submit_fail);
-                }
-            }
-        }, new Action1<Throwable>() {
+
+                    runFailUi(failUi);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every request here. Once the view is known to be
+     * attached the loading dialog is closed. When the common handler takes the error, failUi runs
+     * and nothing else happens. A NoSuchElementException gets no UI at all, neither the fail UI
+     * nor a message. Any other error first runs failUi; an ErrorCodeException then goes to the
+     * bad-authority handler, and if that does not take it the server's state message is shown as
+     * info, while errors of any other type only print their stack trace.
+     * @param failUi  run as described above, or null when the request has no fail UI
+     */
+    private Action1<Throwable> buildErrorAction(final Action0 failUi) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable e){
                 if (!isViewAttached()) {
@@ -350,13 +298,17 @@
                 dismissLoadingDialog();
 
                 if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
+                    runFailUi(failUi);
                     return ;
                 }
 
-                // Same error order as updateMatter: the error is ignored, the server message is
-                // shown, or the stack trace is printed, with no fail UI.
                 if(e instanceof NoSuchElementException){
-                } else if(e instanceof ErrorCodeException){
+                    return ;
+                }
+
+                runFailUi(failUi);
+
+                if(e instanceof ErrorCodeException){
                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                     // 注: 使用 CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView 方法
                     // 需要 presenter 持有一个 UserBadAuthorityView 具体view的对象
@@ -372,7 +324,17 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the fail UI of a request, if that request has one.
+     * @param failUi  the fail UI, or null
+     */
+    private void runFailUi(Action0 failUi) {
+        if(failUi != null){
+            failUi.call();
+        }
     }
 
     @Override
